A screen cannot react to a back press only after its listeners have declined it: overriding the back handling runs before they are asked, and passing the press on also leaves the screen. Let screens supply their own final handling, for example to confirm leaving, with unchanged behaviour for those that do not.

Today onBackPressed copies the registered listeners, asks them from the last to the first, and returns as soon as one answers true. If none does, it goes straight to super.onBackPressed(). The comment above it says the screen handles the press when none consumes it, but a subclass has no place to put that handling. If it overrides onBackPressed and acts first, it gets ahead of the listeners. If it calls super first, the listeners are asked, but the platform's back action follows in the same call and the subclass never learns which of the two happened.

I want the last step to be a protected method of its own, onUnconsumedBackPressed, whose default body is the same super.onBackPressed() call. A screen could instead register itself as a listener, but the order depends on registration: it is asked last only if it registers before everyone else, and that is fragile when fragments such as ScratchFragment bring their own listeners. A boolean hook would also work, but a void method that calls super to go on matches how onBackPressed itself is overridden.

Take a screen with an open panel and two listeners that both return false. Under the present lines the loop ends and the platform's back action runs, panel or not. Under the new lines the loop ends the same way, then the screen's override closes the panel and the screen stays. If the later listener returns true, both versions return inside the loop, and the override is never reached. With no listeners at all, the hook is called at once.

A screen that overrides nothing gets the same platform action at the same point, and the listener signatures do not change. An override must not call onBackPressed() to continue, since that would ask the listeners again and come back to itself; the comment therefore tells it to call super. The class comment should mention the new step too. A test should pin down that a consuming listener keeps the hook from running, that the hook runs once after all listeners decline, and that the default still goes back.

@@ -24,8 +24,8 @@
  * The app's base screen: route parameters injected, the layout of {@link #getLayoutId()} set and
  * its {@code @ViewId} and {@code @BindView} fields filled. Its context delegate shows dialogs and
  * sends broadcasts; it receives the broadcasts of {@link #onCreateBroadcastConfig()} while it
- * lives, lets listeners take back presses first, and follows the day/night theme when
- * {@link #isThemeEnable()}.
+ * lives, lets listeners take back presses before {@link #onUnconsumedBackPressed()}, and follows
+ * the day/night theme when {@link #isThemeEnable()}.
  */
 public abstract class FbActivity extends AppCompatActivity
         implements BroadcastConfig.BroadcastListener, DelegateHost, ThemeAware {
@@ -137,7 +137,10 @@
         backPressedListeners.remove(listener);
     }
 
-    /** The latest listener is asked first; the screen handles the press when none consumes it. */
+    /**
+     * The latest listener is asked first; {@link #onUnconsumedBackPressed()} handles the press when
+     * none consumes it.
+     */
     @Override
     public void onBackPressed() {
         List<OnBackPressedListener> listeners = new ArrayList<>(backPressedListeners);
@@ -146,6 +149,15 @@
                 return;
             }
         }
+        onUnconsumedBackPressed();
+    }
+
+    /**
+     * Handles a back press that no listener consumed; by default goes back as the platform does.
+     * A screen with its own use for the press, such as closing a panel or asking before it is left,
+     * overrides this and calls super when the press should go on.
+     */
+    protected void onUnconsumedBackPressed() {
         super.onBackPressed();
     }
 
